TodayProgress only reports one lumped number: engagements that are completed or skipped. Screens that show a user's day cannot tell how many were really done, how many were skipped, or which ones are still open. Without counting the list again themselves, they also cannot get the personal or team percentage without overwriting the shared Progress object. The class should expose that split and the still-open engagements. It should also compute the percentages without side effects. The existing counts, percentages and the behaviour of updateProgress and hasIncomplete must stay exactly as they are.

Everything this class derives from the day's engagements goes through countCompleted. That method walks dailyEngagements and keeps every entry whose isCompleted() is true or whose status is exactly "skipped". It collects them into a throwaway list and returns only its size. updateProgress turns that count into a percentage, and hasIncomplete compares it with the list size. So a completed engagement and a skipped one are indistinguishable to anyone asking the class. An engagement that is neither is only visible indirectly, as the difference between two numbers.

That is a real gap for this class's own job. It is the object that describes "today" for a user or a partner. A today screen that wants to say "2 done, 1 skipped, 1 to go" has to repeat the classification itself, including the case-sensitive "skipped" comparison. It would probably drift from the rule used here. The same goes for the list of open engagements. The code that decides whether a skip may be used combines skips with hasIncomplete(). Any screen that wants to offer a specific engagement to skip needs the pending ones, not just a boolean.

The second half of the gap is that percentages only exist as a side effect. updateProgress writes personal and team straight into this.progress. The field comment says that object is shared, so everybody holding it sees the new values. There is no way to ask "what would the personal percentage be" without mutating that state. The domain service reads hasIncomplete() and then calls updateProgress() on the cached progress, which is fine there. But a preview or a partner view would have to mutate a shared object just to read a number.

My plan is to give the class a single classification pass that sorts every engagement into exactly one of three groups. An engagement is completed when isCompleted() is true. It is skipped when it is not completed but its status equals "skipped". It is pending otherwise. Checking isCompleted() first matters. The current filter is an or, so an engagement that is both completed and marked skipped is counted once. With an exclusive if/else chain it also lands in exactly one group, and completed plus skipped equals the old countCompleted result for every list. The result is a small immutable value type nested in the class, holding the three counts, with helpers for the total, the finished count (completed plus skipped) and whether anything is pending.

countCompleted keeps its name and meaning, because callers and the test use it. It returns the finished count of the breakdown, and the test's expectation of 2 stays intact. Next to it I add separate counts for skipped and pending, and a method returning the pending engagements. That list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a view they can edit to change the day. The new import is java.util.Collections. The skipped test is a small private static helper, so the classification rule is written once and the pending list cannot disagree with the counts.

I considered keeping the ArrayList-based filter and writing three similar filters, one per group. That would walk the list three times and spell the rule out three times, which is the drift I want to avoid. A single counting loop with plain ints is simpler and does not allocate a list just to take its size. Only the pending list needs actual elements, so only that method builds one.

For the percentages, I split updateProgress into two pure methods and a writer. computePersonalProgress returns the rounded-up share of finished engagements. It returns 0 explicitly for an empty list instead of relying on 0.0/0 giving NaN and the int cast turning NaN into 0. The result is identical, but the intent is now visible. computeTeamProgress takes a personal value and returns 0 when partners is empty. Otherwise it adds every value in progress.partnersProgress to it and divides by partners.size() plus one with integer division, exactly as now. updateProgress computes personal, writes it, then computes team from that same value and writes it. This matches the current order, where team read this.progress.personal right after it had been assigned.

Passing personal into computeTeamProgress rather than reading progress.personal is deliberate. It lets a caller get the team figure for a personal value that has not been written yet. Reading the field would make the "pure" method depend on whether updateProgress ran before, which defeats the point.

Here is a worked example with three engagements: one with isCompleted() true, one with status "skipped", and one open. Today countCompleted returns 2, personal becomes ceil(200/3.0) = 67, and hasIncomplete is true because 2 differs from 3. Under the new code the breakdown is completed 1, skipped 1, pending 1. countCompleted still gives 2, computePersonalProgress gives 67, hasIncomplete is true because pending is above zero, and the pending list holds just the open engagement. Now take two partners with partnersProgress values 50 and 80, and a personal figure of 34 as in the existing comment. Team is (34+50+80)/3 = 164/3 = 54, both before and after.

For an empty engagement list, the current code gives personal 0 via NaN, and hasIncomplete returns false because 0 equals 0. The new code gives personal 0 through the explicit guard. hasIncomplete returns false because nothing is pending, so I reword its comment accordingly. The skips field is untouched. None of this changes serialization: the descriptor, the element order, the bit mask and the constructor check all stay as they are. The new value type is not serialized and is never part of the payload.

hasIncomplete becomes breakdown().hasPending(). This is equivalent to the old comparison, because the finished count differs from the size exactly when some engagement is pending. Every reader of hasIncomplete, including the skip check and the partner screen hiding logic, gets the same answer. The comment on dailyEngagements says updateProgress and hasIncomplete read the list current at call time. I extend it to the breakdown and pending methods, which behave the same way. The header comment also needs updating, since it describes only countCompleted as the source of the numbers.

Edge cases worth noting: status is compared with Intrinsics.areEqual as before, so a null status is simply not "skipped". The breakdown is a snapshot. If dailyEngagements is later replaced, an old breakdown is stale by design, which is why it is a value and not a live view. A null element in the list would fail in both the old and the new loop on isCompleted(), so that behaviour does not change.

A test should pin down the three-way split on a mixed list. That includes an engagement that is completed and also has status "skipped", which must count as completed only. It should also check that countCompleted equals completed plus skipped, that the pending list contains exactly the open entries and rejects modification, and that computePersonalProgress and computeTeamProgress return the same numbers updateProgress writes, without changing progress when called alone. An empty list should give 0 personal, an empty pending list and hasIncomplete false.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's daily engagement list together with partner profiles, a Progress and an optional
- * Bucket, and derives completion counts and percentages from the engagements. updateProgress
- * counts finished engagements through countCompleted. It then writes the resulting personal and
- * team percentages into the shared Progress object. hasIncomplete compares the same count with the
- * list size. The nested serializer decodes five elements by index into a bit mask, and the
- * constructor refuses the object unless all five were present.
+ * Bucket, and derives completion counts and percentages from the engagements. breakdown sorts
+ * every engagement into completed, skipped or pending in one pass; countCompleted, countSkipped,
+ * countPending, pendingEngagements and hasIncomplete all rest on that same classification.
+ * computePersonalProgress and computeTeamProgress derive percentages without side effects, and
+ * updateProgress writes them into the shared Progress object. The nested serializer decodes five
+ * elements by index into a bit mask, and the constructor refuses the object unless all five were
+ * present.
  */
 package api.dto;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TodayProgress {
@@ -45,55 +48,110 @@
     public int skips;
 
     /**
-     * Not final, so the list can be replaced. updateProgress and hasIncomplete read whichever list
-     * is current at call time.
+     * Not final, so the list can be replaced. updateProgress, hasIncomplete, breakdown and
+     * pendingEngagements read whichever list is current at call time.
      */
     public List<DailyEngagement> dailyEngagements;
 
     public final List<Profile> partners;
+
+    // skipped means not completed but with a status of exactly "skipped", compared case-sensitively
+    private static boolean isSkipped(DailyEngagement dailyEngagement) {
+        return !dailyEngagement.isCompleted() && Intrinsics.areEqual(dailyEngagement.status, "skipped");
+    }
+
+    /**
+     * Sorts every engagement into exactly one group. isCompleted() wins, so an engagement that is
+     * completed and also marked "skipped" counts as completed only.
+     */
+    public final DayBreakdown breakdown() {
+        int completed = 0;
+        int skipped = 0;
+        int pending = 0;
+        for (DailyEngagement dailyEngagement : this.dailyEngagements) {
+            if (dailyEngagement.isCompleted()) {
+                completed++;
+            } else if (isSkipped(dailyEngagement)) {
+                skipped++;
+            } else {
+                pending++;
+            }
+        }
+        return new DayBreakdown(completed, skipped, pending);
+    }
 
     // engagements that are completed or skipped
     public final int countCompleted() {
-        // Matches are gathered into a new list only to take its size. A status of exactly
-        // "skipped", compared case-sensitively, counts even when isCompleted() is false.
-        Collection<DailyEngagement> completed = new ArrayList<>();
+        return breakdown().finished();
+    }
+
+    // engagements that were skipped rather than completed
+    public final int countSkipped() {
+        return breakdown().skipped;
+    }
+
+    // engagements that are neither completed nor skipped
+    public final int countPending() {
+        return breakdown().pending;
+    }
+
+    /**
+     * The engagements that are still open, in list order. The returned list is a read-only
+     * snapshot; changing dailyEngagements later does not update it.
+     */
+    public final List<DailyEngagement> pendingEngagements() {
+        List<DailyEngagement> pending = new ArrayList<>();
         for (DailyEngagement dailyEngagement : this.dailyEngagements) {
-            if (dailyEngagement.isCompleted() || Intrinsics.areEqual(dailyEngagement.status, "skipped")) {
-                completed.add(dailyEngagement);
+            if (!dailyEngagement.isCompleted() && !isSkipped(dailyEngagement)) {
+                pending.add(dailyEngagement);
             }
         }
-        return completed.size();
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The user's percentage of finished engagements, without touching progress. Rounds up: 1 of 3
+     * done gives ceil(100/3.0) = 34. With no engagements it is 0.
+     */
+    public final int computePersonalProgress() {
+        int size = this.dailyEngagements.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) (countCompleted() * 100) / size);
+    }
+
+    /**
+     * The team percentage for the given personal value, without touching progress. Stays 0 when
+     * there are no partners.
+     */
+    public final int computeTeamProgress(int personal) {
+        if (this.partners.isEmpty()) {
+            return 0;
+        }
+        // team progress is the average of the user's and the partners' progress
+        int sum = personal;
+        // Sums the user's percentage and every value in partnersProgress, then divides by the
+        // partner list size plus one. With personal 34 and two partners at 50 and 80, integer
+        // division gives (34+50+80)/3 = 164/3 = 54.
+        for (PartnerProgress partnerProgress : this.progress.partnersProgress.values()) {
+            sum += partnerProgress.progress;
+        }
+        return sum / (this.partners.size() + 1);
     }
 
     public final void updateProgress() {
-        List<DailyEngagement> engagements = this.dailyEngagements;
-        int size = engagements.size();
-        // Rounds up: 1 of 3 done gives ceil(100/3.0) = 34. With no engagements the division is
-        // 0.0/0 = NaN, and the int cast turns NaN into 0.
-        this.progress.personal = (int) Math.ceil((double) (countCompleted() * 100) / size);
-        Progress progress = this.progress;
-        // Stays 0 when there are no partners.
-        int team = 0;
-        if (!this.partners.isEmpty()) {
-            // team progress is the average of the user's and the partners' progress
-            int sum = this.progress.personal;
-            // Sums the user's percentage and every value in partnersProgress, then divides by the
-            // partner list size plus one. With personal 34 and two partners at 50 and 80, integer
-            // division gives (34+50+80)/3 = 164/3 = 54.
-            for (PartnerProgress partnerProgress : this.progress.partnersProgress.values()) {
-                sum += partnerProgress.progress;
-            }
-            team = sum / (this.partners.size() + 1);
-        }
-        progress.team = team;
+        int personal = computePersonalProgress();
+        this.progress.personal = personal;
+        this.progress.team = computeTeamProgress(personal);
     }
 
     /**
      * Skipped engagements count as done here, so a day where everything is completed or skipped
-     * returns false. An empty list also returns false, since 0 equals 0.
+     * returns false. An empty list also returns false, since nothing is pending.
      */
     public final boolean hasIncomplete() {
-        return countCompleted() != this.dailyEngagements.size();
+        return breakdown().hasPending();
     }
 
     @Override
@@ -149,6 +207,38 @@
         sb.append(this.bucket);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * How the day's engagements split up at the moment breakdown() was called. Every engagement
+     * lands in exactly one of completed, skipped or pending. Not part of the serialized payload.
+     */
+    public static final class DayBreakdown {
+
+        public final int completed;
+
+        public final int skipped;
+
+        public final int pending;
+
+        public DayBreakdown(int completed, int skipped, int pending) {
+            this.completed = completed;
+            this.skipped = skipped;
+            this.pending = pending;
+        }
+
+        public final int total() {
+            return this.completed + this.skipped + this.pending;
+        }
+
+        // completed and skipped together, the number countCompleted() reports
+        public final int finished() {
+            return this.completed + this.skipped;
+        }
+
+        public final boolean hasPending() {
+            return this.pending > 0;
+        }
     }
 
     public static final class TodayProgressSerializer implements GeneratedSerializer {
